The Wi-Fi broadcaster's search stops at the first valid announce it hears. On a network with more than one announcing device, the app learns about one of them, whichever announced first, and never sees the rest. That makes device pickers and lists incomplete.

There should be an option to keep searching until the search is stopped and report every device heard. Each device should be reported once per search, even though devices re-announce every second. When the option is off, the current one-shot behaviour must stay exactly as it is, because existing callers rely on it.

Today the Searcher thread joins the multicast group and loops while mSearch is true. Datagrams that do not start with SESSION_ID, or that do not split on "||" into exactly three parts, are skipped. The first datagram that passes both checks becomes a Device, is added to deviceList, is reported through connector.fireDeviceFound, and then run() returns. The comment above the loop says this outright: receive once and exit to save resources. The thread ends and mSearcher stays set until stopSearch or startSearch clears it.

That design fits a two-device pairing flow. It is a real gap on a network with several announcers. The Listener on every other device sends its announce once a second. Whichever datagram the searcher happens to read first wins, and every other device is invisible unless the caller restarts the search, which would just as likely find the same device again. Nothing else in the class collects more than one result.

I want an opt-in search-all mode. The default must remain one-shot, because the connector starts a search and presumably expects a single found callback per search. So the mode is a plain boolean on the Broadcaster, false in the constructor, with a public setter and a getter. I considered turning the existing return into a continue unconditionally. That would change what current callers get: repeated callbacks where they expect one. So the option has to exist.

Once the searcher keeps reading, duplicates become the main problem. Each Listener re-sends the same "SESSION_ID||name||address" every 1000 ms. A naive continuous loop would add the same device to deviceList and fire fireDeviceFound once a second forever. The searcher therefore keeps a Set of addresses it has already reported and skips any valid announce whose address is already in it. I key on address rather than name because the name comes from connector.getUserName() and may well be shared by two devices. The address is split[2], the dotted IP that each Broadcaster formats from its own WifiInfo, so it identifies the sender. The set lives inside the Searcher instance. Every startSearch builds a new Searcher, so every search begins with an empty set, and a device found in a previous search is reported again in the next one. That matches "once per search".

The mode is read once, when startSearch creates the Searcher, and stored in a final field through a new Searcher constructor. Reading the Broadcaster field on each loop pass would let a caller flip the mode under a running search. A search started one-shot could then turn continuous halfway through, and the reverse could also happen. Fixing it at creation is simpler to reason about: the setter's doc says it takes effect at the next startSearch. Because the value is only read on the calling thread inside startSearch and then handed to the worker through a final field, it does not need the volatile treatment the mListen and mSearch flags get. Those flags are polled by worker threads.

Inside the loop, the existing parsing and logging stay where they are. After the Device is built, in search-all mode the address goes through foundAddrs.add. If add returns false, the announce is a repeat and the loop continues. Otherwise the device is added and fired as today. After firing, search-all mode continues the loop, and one-shot mode falls through to the existing return. In one-shot mode the set is never touched, so the default path runs exactly the same statements as now. The set is only ever touched by the searcher thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports.

Stopping works without extra code. stopSearch sets mSearch to false and calls Searcher.close(), which leaves the group and closes the socket. A search-all thread is almost always blocked in receive. Closing the socket makes receive throw, the catch prints the stack trace as it already does for the one-shot thread, and run() ends. If the thread is between packets when mSearch drops, the while condition ends it. startSearch also closes any previous searcher before creating a new one, so two search-all threads do not overlap once the earlier one has created its socket. The multicast lock handling is unchanged: it is acquired in startSearch and released in stopSearch only when a searcher exists.

Consider two announcers, "SESSION_ID||A||192.168.1.5" and "SESSION_ID||B||192.168.1.7", with A's datagram arriving first, then B's, then A's again a second later. Under the current lines, A is added and fired and the thread returns, so B is never reported. With the new lines in default mode, the result is identical: A is added and fired, then return. In search-all mode, A is added and fired and 192.168.1.5 enters the set. B is added and fired and 192.168.1.7 enters the set. The second A fails add and is skipped. The loop keeps going until stopSearch. A datagram like "hello" or "SESSION_ID||A" is still skipped in both modes by the existing prefix and field-count checks.

One edge case is this device's own announce. If the app listens and searches at once, the searcher can hear its own Listener. That is already true in one-shot mode, where the own announce can even be the one that wins. In search-all mode it is reported once, like any other address. Filtering it would be a separate behavioural change that affects the default mode too, so I leave it to the caller, who can compare against its own address. Another edge case is a device that changes its name mid-search but keeps its IP. It is not re-reported, because the key is the address. That seems right for a once-per-search list.

Comments that become false need mending. The class header says the Searcher reads until one valid datagram and then exits. It now also has to describe search-all mode. The Chinese comment above the loop about receiving once now applies only to the default mode. The comment before return, "Only the first valid announce is taken", is also true only of the default mode. I update all three rather than leave them misleading.

A test should pin down three things. First, with the option off, exactly one fireDeviceFound call happens and the thread ends after the first valid datagram. Second, with the option on and datagrams A, B, A in that order, exactly two calls happen, for 192.168.1.5 and 192.168.1.7, and deviceList gains two entries. Third, after stopSearch and a fresh startSearch in search-all mode, A is reported again. A test should also show that calling the setter while a search is running does not change that search's behaviour.

@@ -3,7 +3,9 @@
  * themselves there. The Listener thread sends "SESSION_ID||name||address" to the group once a
  * second for as long as mListen stays true. The Searcher thread joins the same group and port and
  * keeps reading until a datagram starts with SESSION_ID and splits into exactly three fields. It
- * then adds that sender to the device list, reports it through the connector and exits. Each start
+ * then adds that sender to the device list, reports it through the connector and exits. In
+ * search-all mode it instead keeps reading until the search is stopped and reports each distinct
+ * address once per search, ignoring the repeated announces of devices already found. Each start
  * call acquires the connector's multicast lock, and each stop call releases it.
  */
 package com.alritra.framework.connect.wifi;
@@ -18,6 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Broadcaster{
 
@@ -27,6 +31,12 @@
 	 */
 	private volatile boolean mListen;
 	private volatile boolean mSearch;
+
+	/**
+	 * When true, a search reports every distinct device it hears instead of stopping at the first.
+	 * Read only by startSearch on the calling thread, so it needs no volatile.
+	 */
+	private boolean mSearchAll;
 
 	private Listener mListener;
 
@@ -42,6 +52,7 @@
                        int ipAddress) {
 		mListen = false;
 		mSearch = false;
+		mSearchAll = false;
 		myName = "";
 		myAddr = "";
 		mListener = null;
@@ -53,6 +64,19 @@
 		myAddr = Formatter.formatIpAddress(ipAddress);
 	}
 
+	/**
+	 * Chooses whether a search stops at the first device found (the default) or keeps reporting
+	 * every distinct device until stopSearch. Takes effect at the next startSearch; a search that
+	 * is already running keeps the mode it started with.
+	 */
+	public void setSearchAll(boolean searchAll) {
+		mSearchAll = searchAll;
+	}
+
+	public boolean isSearchAll() {
+		return mSearchAll;
+	}
+
 	// 尝试获得multicastLock
 	private void checkLock() {
 		// Search and listen both call this, so the isHeld check keeps the lock from being acquired
@@ -90,7 +114,7 @@
         // listening.
         myName = connector.getUserName();
         if (null == mSearcher) {
-            mSearcher = new Searcher();
+            mSearcher = new Searcher(mSearchAll);
             new Thread(mSearcher).start();
             Log.d("wifi", "Starting broadcast searcher thread...");
         }
@@ -153,6 +177,14 @@
 	private class Searcher implements Runnable {
 		InetAddress group;
 		MulticastSocket multicastSocket;
+		// Fixed when the searcher is created, so changing the option affects only the next search.
+		final boolean searchAll;
+		// Addresses already reported by this searcher; used only in search-all mode.
+		final Set<String> foundAddrs = new HashSet<String>();
+
+		Searcher(boolean searchAll) {
+			this.searchAll = searchAll;
+		}
 
 		@Override
 		public void run() {
@@ -164,7 +196,7 @@
 				// decode. Datagrams longer than 1024 bytes are cut to 1024.
 				byte[] data = new byte[1024];
 				Log.d("wifi", "start receive from IP: " + WifiConnector.BROADCAST_IP);
-                // 只接收一次广播， 然后退出线程， 省资源
+                // 默认只接收一次广播， 然后退出线程， 省资源; search-all mode keeps receiving until stopped
 				while (mSearch) {
 					DatagramPacket packet = new DatagramPacket(data,
 							data.length);
@@ -184,10 +216,18 @@
 					server.name = split[1];
 					server.address = split[2];
                     Log.d("wifi","on received broadcast name:"+server.name+";addr:"+ server.address);
+					// In search-all mode each address is reported once per search; the repeated
+					// announces of a device already found are dropped here.
+					if (searchAll && !foundAddrs.add(server.address)) {
+						continue;
+					}
 					deviceList.addDevice(server);
 					connector.fireDeviceFound(server.name, server.address);
-					// Only the first valid announce is taken. The thread ends here, but mSearcher
-					// stays set until stopSearch or startSearch clears it.
+					if (searchAll) {
+						continue;
+					}
+					// By default only the first valid announce is taken. The thread ends here, but
+					// mSearcher stays set until stopSearch or startSearch clears it.
 					return;
 				}
 			} catch (Exception e) {
